The USB peripheral status model cannot tell a supported peripheral from an unsupported one once either is attached. If an unsupported peripheral is attached and a supported one then arrives without a disconnect in between, the user gets no feedback, and the same happens the other way round. The user is left with a wrong idea of whether the peripheral works. The model should keep track of which kind is attached and announce a change of kind with the usual connect tone and vibration. A repeat of the same kind should stay silent, and disconnecting should sound and feel as it does now.

The model is meant to tell the user what has happened on the USB port, and it does so entirely through actions on transitions. That design has a consequence: an event for which the current state has no arc produces no tone and no vibration. So the question for each state is which events it answers, and CONNECTED answers only one of them, USB_PERIPHERAL_DISCONNECTED.

The root of the trouble is that the unsupported connect arc ends in CONNECTED, the same state the supported case uses. The comment above that arc says so openly: only the tone differs, and both cases share one disconnect arc. The tone is played once and the distinction is then gone. Nothing in the model afterwards records whether the attached peripheral is one the device can use.

Take USB_PERIPHERAL_CONNECTED_UNSUPPORTED followed by USB_PERIPHERAL_CONNECTED, starting from DISCONNECTED. Today the first event plays UNSUPPORTED_USB_PERIPHERAL and moves to CONNECTED. The second finds no arc there, so it is probably just dropped by the base class. The last thing the user heard is that the peripheral is unsupported, although a usable one is now attached. The reverse order fails in the same way and is arguably worse, because the last thing heard is success.

One cheap way out is to put self-loops on CONNECTED for both connect events. I reject that because the state still would not know which kind it holds, so a repeated report of the same peripheral would sound again every time. A boolean field beside the state machine would carry the knowledge, but it would hide a second state outside the structure that exists to hold state, and the arcs have no visible way to consult it. A third state, CONNECTED_UNSUPPORTED, expresses the fact directly and uses only State, Transition and the actions already at work here.

With that state in place, the unsupported arc from DISCONNECTED goes to CONNECTED_UNSUPPORTED. CONNECTED gains an arc to it on USB_PERIPHERAL_CONNECTED_UNSUPPORTED, and it gains one back to CONNECTED on USB_PERIPHERAL_CONNECTED. The example sequence then plays UNSUPPORTED_USB_PERIPHERAL, followed by the CONNECTED tone, and ends in CONNECTED. In the reverse order, the second event plays UNSUPPORTED_USB_PERIPHERAL and the model ends in CONNECTED_UNSUPPORTED.

The feedback on the two crossing arcs should match an ordinary connect of the same kind, since from the user's side that is what it is. That means the matching tone and, when hapticFeedbackAvailable() is true, HAPTIC_BUZZ with the second argument of 2. On a profile without haptic feedback, each crossing carries only its tone, following the same check that guards the vibration on the unsupported connect arc. Because the tone still follows from the event, the principle in the header comment continues to hold.

Splitting the state creates an obligation: the new state must also be able to leave. If only CONNECTED kept its disconnect arc, unplugging an unsupported peripheral would go unnoticed and the model would stay attached. Both attached states therefore need the same exit to DISCONNECTED, with the DISCONNECTED tone and the HAPTIC_BUZZ form without a second argument. I prefer to build that arc in one small private method that takes the source state, so the two exits cannot drift apart. The connect arcs I leave written out, as each has its own tone and endpoints.

I deliberately do not give either attached state an arc for its own kind of connect event. A second USB_PERIPHERAL_CONNECTED in CONNECTED stays without feedback, as it does now, and the same applies to a repeated unsupported report in the new state. The model also does not count peripherals: one disconnect from either attached state goes to DISCONNECTED, even if two connect events came before it. That is already how CONNECTED behaves, and counting would need knowledge of how the events are raised for several devices, which is a separate question.

The outside surface is small. OperationalModelLibrary constructs the model with a profile under the name USB_PERIPHERAL_STATUS, and the constructor keeps that form. StateName is private, so no other class can name its constants, and DISCONNECTED stays the state built with the true flag. Whether anything elsewhere displays or records state names at run time still has to be checked, though a third name should probably do no harm. The comments that speak of two states, of a shared landing in CONNECTED and of both connect arcs become untrue and need to be brought into line.

A test should drive the model through both crossing sequences and check the resulting state and the tone of each step. It should also check that a repeated event of the same kind triggers nothing, and that USB_PERIPHERAL_DISCONNECTED leads to DISCONNECTED with its usual tone from each attached state. Running these with a profile that reports haptic feedback and with one that does not pins down the vibration: the 2 on every connect or crossing arc, the single-argument form on both exits, and no vibrator action at all without haptics.

@@ -1,5 +1,7 @@
 /*
- * Tracks whether a USB peripheral is attached, using two states, DISCONNECTED and CONNECTED. Each
+ * Tracks whether a USB peripheral is attached and whether it is supported, using three states,
+ * DISCONNECTED, CONNECTED and CONNECTED_UNSUPPORTED. A peripheral of the other kind arriving while
+ * one is attached moves directly between the two attached states, without a disconnect. Each
  * change plays a tone and, when the profile reports haptic feedback, also a vibration. The
  * feedback sits on the transitions rather than on the states, so the tone depends on the event
  * behind the move: a supported connect, an unsupported connect, or a disconnect.
@@ -19,7 +21,8 @@
 public class UsbPeripheralStatusModel extends OperationalModel {
   private enum StateName {
     DISCONNECTED,
-    CONNECTED
+    CONNECTED,
+    CONNECTED_UNSUPPORTED
   }
 
   public UsbPeripheralStatusModel(Profile profile) {
@@ -32,11 +35,13 @@
   private void addStates(Profile profile) {
     addDisconnectedState(profile);
     addConnectedState(profile);
+    addConnectedUnsupportedState(profile);
   }
 
   private void addTransitions(Profile profile) {
     addDisconnectedStateTransitions(profile);
     addConnectedStateTransitions(profile);
+    addConnectedUnsupportedStateTransitions(profile);
   }
 
   private void addDisconnectedState(Profile profile) {
@@ -48,10 +53,15 @@
     states.add(new State(StateName.CONNECTED));
   }
 
+  private void addConnectedUnsupportedState(Profile profile) {
+    states.add(new State(StateName.CONNECTED_UNSUPPORTED));
+  }
+
   private void addDisconnectedStateTransitions(Profile profile) {
 
     State disconnected = getState(StateName.DISCONNECTED);
     State connected = getState(StateName.CONNECTED);
+    State connectedUnsupported = getState(StateName.CONNECTED_UNSUPPORTED);
 
     Transition t;
 
@@ -64,9 +74,10 @@
     }
     arcs.add(t);
 
-    // An unsupported peripheral still lands in CONNECTED, where only the tone differs from the
-    // supported case, so both cases share the single disconnect arc.
-    t = new Transition(disconnected, connected, SystemEvent.USB_PERIPHERAL_CONNECTED_UNSUPPORTED);
+    // An unsupported peripheral lands in a state of its own, so that a supported one arriving
+    // afterwards is still announced.
+    t = new Transition(
+        disconnected, connectedUnsupported, SystemEvent.USB_PERIPHERAL_CONNECTED_UNSUPPORTED);
     t.addAction(new PlayToneAction(ToneSequenceLibrary.ToneName.UNSUPPORTED_USB_PERIPHERAL));
     if (profile.hapticFeedbackAvailable()) {
       t.addAction(new AnimateVibratorAction(AnimationLibrary.AnimationName.HAPTIC_BUZZ, 2));
@@ -77,13 +88,47 @@
   private void addConnectedStateTransitions(Profile profile) {
 
     State connected = getState(StateName.CONNECTED);
+    State connectedUnsupported = getState(StateName.CONNECTED_UNSUPPORTED);
+
+    // A repeated USB_PERIPHERAL_CONNECTED has no arc here, so it gives no feedback.
+    Transition t = new Transition(
+        connected, connectedUnsupported, SystemEvent.USB_PERIPHERAL_CONNECTED_UNSUPPORTED);
+    t.addAction(new PlayToneAction(ToneSequenceLibrary.ToneName.UNSUPPORTED_USB_PERIPHERAL));
+    if (profile.hapticFeedbackAvailable()) {
+      t.addAction(new AnimateVibratorAction(AnimationLibrary.AnimationName.HAPTIC_BUZZ, 2));
+    }
+    arcs.add(t);
+
+    addDisconnectArc(connected, profile);
+  }
+
+  private void addConnectedUnsupportedStateTransitions(Profile profile) {
+
+    State connectedUnsupported = getState(StateName.CONNECTED_UNSUPPORTED);
+    State connected = getState(StateName.CONNECTED);
+
+    // Likewise, a repeated USB_PERIPHERAL_CONNECTED_UNSUPPORTED has no arc here.
+    Transition t = new Transition(
+        connectedUnsupported, connected, SystemEvent.USB_PERIPHERAL_CONNECTED);
+    t.addAction(new PlayToneAction(ToneSequenceLibrary.ToneName.CONNECTED));
+    if (profile.hapticFeedbackAvailable()) {
+      t.addAction(new AnimateVibratorAction(AnimationLibrary.AnimationName.HAPTIC_BUZZ, 2));
+    }
+    arcs.add(t);
+
+    addDisconnectArc(connectedUnsupported, profile);
+  }
+
+  // Both attached states leave on the same event and with the same feedback.
+  private void addDisconnectArc(State from, Profile profile) {
+
     State disconnected = getState(StateName.DISCONNECTED);
 
-    Transition t = new Transition(connected, disconnected, SystemEvent.USB_PERIPHERAL_DISCONNECTED);
+    Transition t = new Transition(from, disconnected, SystemEvent.USB_PERIPHERAL_DISCONNECTED);
     t.addAction(new PlayToneAction(ToneSequenceLibrary.ToneName.DISCONNECTED));
     if (profile.hapticFeedbackAvailable()) {
-      // Disconnect uses the HAPTIC_BUZZ constructor without the second argument of 2 given on both
-      // connect arcs.
+      // Disconnect uses the HAPTIC_BUZZ constructor without the second argument of 2 given on all
+      // the arcs for connect events.
       t.addAction(new AnimateVibratorAction(AnimationLibrary.AnimationName.HAPTIC_BUZZ));
     }
     arcs.add(t);
